The caller-info floating window always opens pinned to the very top of the screen, and nothing lets the user move it. It often covers whatever sits at the top of the in-call screen, and the only way to get it out of the way is to close it and lose the caller details. The window should be draggable up and down with a finger, stay fully on screen while it moves, and later caller windows should open at the height where the user last left one. Tapping the close button must keep working as it does now.

Right now initView builds a WindowManager.LayoutParams with gravity TOP | LEFT, x and y both 0, and the width replaced by the full display width. It inflates the layout, adds it to the window manager, measures it and wires up the close button. Nothing after that ever touches layoutParams again. So the window sits at y = 0 for its whole life, and every new caller window starts at y = 0 too.

The class already declares dragStartX, touchOffsetX and anchorY, and none of them is read or written anywhere. That suggests dragging was meant to exist and was never built. The need is plain from the layout alone. The window is as wide as the display and anchored to the top edge, so it covers a full-width strip at the top of whatever is behind it. The user has no way to shift that strip.

I only want vertical dragging. The width is the full display width and x is 0, so a horizontal move would just push part of the window off screen. That is why I leave the X-named fields alone and use anchorY for the one thing it clearly suits: the layoutParams.y value captured when the finger goes down. They are private and nothing else reads them, but removing them isn't needed for this change.

For input handling I put an OnTouchListener on rootView. It forwards to a private handleDrag method. The alternative would be to override onTouchEvent on PhoneFloatView itself, but that does nothing here. The class extends RelativeLayout, yet the view that actually goes into the window is the inflated rootView, and PhoneFloatView is never attached anywhere. The listener has to live on rootView. It can be set the same way the close button's OnClickListener is set, as an anonymous class whose name resolves through View.

The close button must keep working. It is an ImageView with a click listener, so it is clickable and takes the touch stream itself. Events that start on it never reach the parent's touch listener. Touches on the rest of the window reach the listener. On ACTION_DOWN the handler records event.getRawY() into a new touchStartRawY field, copies layoutParams.y into anchorY, clears a dragging flag, and returns true so it receives the moves that follow. I use raw coordinates on purpose. The view moves under the finger, so getY() relative to the view would feed back on itself and jitter.

On ACTION_MOVE the handler takes the difference from touchStartRawY. Until that difference exceeds the platform's scaled touch slop, read once through ViewConfiguration in initView, nothing moves. This keeps a plain tap on the body from nudging the window by a pixel or two. Once the slop is passed, dragging stays true for the rest of the gesture. Each move then asks for anchorY plus the delta. ACTION_UP and ACTION_CANCEL clear the flag. Any other action returns false.

Moving goes through a moveTo method that clamps and then calls windowManager.updateViewLayout. The clamp keeps y between 0 and the display height minus the window's height. Without it, a fling downward would leave the window mostly below the bottom edge, and the user might not be able to grab it back. For the display height I use windowManager.getDefaultDisplay().getHeight(), the same deprecated call style the file already uses for the width under its SuppressWarnings. For the window height I prefer rootView.getHeight(). Before the first layout pass that can still be 0, so I fall back to getMeasuredHeight(). If the view is taller than the screen, the maximum becomes 0 instead of going negative.

Here is an example. Take a 1920-pixel-tall display and a window 300 pixels high. The allowed range is 0 to 1620. A finger goes down at raw Y 500 and moves to 900 while the window is at y = 0. Today the window stays at y = 0. With the new handling it goes to 400. If the same finger keeps going to raw Y 2500, the requested y is 2000, which is clamped to 1620, so the bottom of the window sits exactly on the screen's bottom edge.

Then there is remembering the position. A static lastWindowY is updated inside moveTo whenever the window actually moves. A new PhoneFloatView starts at that value instead of 0. I update it in moveTo rather than on ACTION_UP so the value is still kept when a call ends and dismiss runs in the middle of a drag. The value must be clamped again when the next window opens, because the orientation or the layout height may have changed since. Clamping needs a real height. So I measure rootView before handing it to addView, set layoutParams.y to clampY(lastWindowY), and then add it. Measuring an unattached view with UNSPECIFIED specs is the same call the code already makes, just moved earlier. The comment about the view being added before its texts are set stays true. The texts are still filled in after addView. The one small effect is that the height used for that first clamp comes from the default texts. Any drag afterwards uses the real laid-out height.

dismiss is synchronized, and it sets dismissed before calling removeView. moveTo needs the same protection. Calling updateViewLayout on a view that has just been removed throws, and a touch event could slip in right after a dismiss triggered elsewhere. So moveTo is synchronized too and returns early when dismissed is set or rootView is null. handleDrag also returns false right away once dismissed is set, so a window on its way out stops taking touches. moveTo skips updateViewLayout when the clamped value equals the current y. That avoids pointless layout passes while the finger is pressed against an edge.

Nothing public changes. The constructor signature, FloatInfo and dismiss keep their shape. The decoded service-name lookup and its byte table are left exactly as they are. The only differences a caller can observe are that the window can be dragged and that a new window opens at the remembered height instead of always at 0. The first window in a process still opens at 0, because lastWindowY starts at 0. The header comment describes the constructor's sequence and the window's behaviour, so I update it to mention the measure-before-add order, the remembered starting height and vertical dragging.

A test should check several things. A tap that stays inside the touch slop leaves layoutParams.y unchanged. A drag of 400 pixels from y = 0 ends at 400, and a drag past either edge ends at exactly 0 or at the display height minus the window height. A second instance created after a drag starts at the dragged height. Finally, touch events delivered after dismiss do not call updateViewLayout.

@@ -1,8 +1,10 @@
 /*
  * Floating caller-info window, added straight to the WindowManager, that shows a phone number and
  * company name with a close button. The constructor stores the FloatInfo before initView, which
- * sets non-focusable, top-left, full-display-width layout parameters, inflates the layout, adds it
- * to the window and then fills the two text views. dismiss removes the window at most once.
+ * sets non-focusable, top-left, full-display-width layout parameters, inflates and measures the
+ * layout, places it at the height where the previous window was last dragged (clamped to the
+ * screen), adds it to the window and then fills the two text views. The window can be dragged up
+ * and down with a finger and always stays fully on screen. dismiss removes the window at most once.
  */
 package app.ui;
 
@@ -11,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,23 @@
     private int dragStartX = 0;
     private int touchOffsetX;
     private int anchorY;
+
+    /**
+     * 拖动开始时手指的屏幕Y坐标
+     */
+    private float touchStartRawY;
+
+    /**
+     * 本次触摸是否已经超过滑动阈值进入拖动状态
+     */
+    private boolean dragging = false;
+
+    private int touchSlop;
+
+    /**
+     * 上一个窗口被拖到的位置,下一个来电窗口在同一位置显示
+     */
+    private static int lastWindowY = 0;
 
     private LinearLayout rootView;
 
@@ -96,13 +117,15 @@
         layoutParams.width = windowManager.getDefaultDisplay().getWidth();
         //加载view
         rootView = (LinearLayout) LayoutInflater.from(application).inflate(R.layout.phone_float_view, null);
-        // The view is added before its texts are set, so it appears at once and the phone and
-        // company texts are filled in afterwards.
-        windowManager.addView(rootView, layoutParams);
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
+        // Starts at the height the previous window was dragged to, kept inside the screen.
+        layoutParams.y = clampY(lastWindowY);
+        // The view is added before its texts are set, so it appears at once and the phone and
+        // company texts are filled in afterwards.
+        windowManager.addView(rootView, layoutParams);
         //叉叉关闭按钮
         ImageView closeBtn = (ImageView) rootView.findViewById(R.id.iv_id_phone_float_view_close);
         closeBtn.setOnClickListener(new OnClickListener()
@@ -111,6 +134,16 @@
             public void onClick(View v)
             {
                 dismiss();
+            }
+        });
+        //拖动窗口
+        touchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
+        rootView.setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return handleDrag(event);
             }
         });
         //电话
@@ -140,6 +173,78 @@
             dismissed = true;
             windowManager.removeView(rootView);
         }
+    }
+
+    /**
+     * 处理窗口的上下拖动,返回是否消费了该事件
+     */
+    private boolean handleDrag(MotionEvent event)
+    {
+        if (dismissed)
+        {
+            return false;
+        }
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                touchStartRawY = event.getRawY();
+                anchorY = layoutParams.y;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                float deltaY = event.getRawY() - touchStartRawY;
+                if (!dragging && Math.abs(deltaY) > touchSlop)
+                {
+                    dragging = true;
+                }
+                if (dragging)
+                {
+                    moveTo(anchorY + (int) deltaY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the window to the given y, clamped to the screen; does nothing once dismissed.
+     */
+    private synchronized void moveTo(int y)
+    {
+        if (dismissed || null == rootView) return;
+        int clamped = clampY(y);
+        if (clamped == layoutParams.y) return;
+        layoutParams.y = clamped;
+        lastWindowY = clamped;
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Keeps y between 0 and the display height minus the window height.
+     */
+    private int clampY(int y)
+    {
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int viewHeight = rootView.getHeight();
+        if (viewHeight <= 0)
+        {
+            viewHeight = rootView.getMeasuredHeight();
+        }
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (y < 0) return 0;
+        if (y > maxY) return maxY;
+        return y;
     }
 
 
